Several request paths in the server URL interface are format patterns that callers fill with `String.format`. That call inserts each value exactly as given, so anything containing `/`, `&`, `=`, `+` or a space produces a wrong URL. Push tokens and user tokens often contain such characters, and they either split a path into extra segments or corrupt the query string. The comments already warn about this, but nothing in the interface does the encoding.

I want a supported way to fill these same patterns, and to complete the `snIdentifier=` path, with every value properly encoded. The constant values themselves must not change.

Many paths in the interface are not fixed strings. `API_GET_DEVICE_SHADOW`, `API_UPLOAD_PUSH_TOKEN`, `API_POST_DEVICE_SHADOW_DESIRED` and the visitor-message paths carry `%s` placeholders that stand for whole path segments. `API_GET_OSS_TOKEN`, `API_GET_OSS_IMAGE_TOKEN`, `API_GET_INTERCOM_OSS_TOKEN` and `API_SET_IOT_PROPERTY` carry placeholders that sit after `?` as query parameter values. `API_CAMERAS_IOT_GET` ends in `snIdentifier=` and expects the value to be concatenated. The comments describe filling them with `String.format` and admit that the value goes in "as given, without URL encoding".

That is the defect. `String.format` knows nothing about URLs, so the result is only correct while every argument happens to be made of safe characters.

Take the intercom pattern with arguments "d1", "u1", "ab+c=" and "android". The current route gives `/pps/oss/token/voice-intercom?deviceID=d1&userID=u1&userToken=ab+c=&phoneType=android`. A server that decodes the query in the usual form style probably reads the token as "ab c=". The token no longer matches, although the client did nothing wrong.

Path placeholders fail in a different way. `String.format(API_GET_DEVICE_SHADOW, "a/b", "c")` gives `/iothub/device/shadow/a/b/c`. That is three segments where the route expects two, so the request goes to a path that does not exist. Push tokens are the most likely to hit this, because they often contain `/`, `+` and `=`.

The constants themselves cannot encode anything. They are compile-time strings that are inlined into callers. They are also read by reflection: the utility class reads each field's value by name through `getFieldValueByObject(ArentiServerUrl.class, field.getName())` and concatenates it into a string. Changing any value, or adding a field, would change what that code builds, and the server routes must stay exactly as written anyway.

So the encoding has to happen where the pattern is filled. The natural home is next to the patterns. Java allows static methods in an interface, and methods are not fields, so the reflective loop sees exactly the same fields as before. Static interface methods need Java 8 or desugaring on the build, which still has to be confirmed for this project.

I considered a separate helper class. But every comment that warns about encoding lives here, and a caller reading `API_GET_INTERCOM_OSS_TOKEN` should find the proper way to fill it right beside it. I also considered doubling every constant with a pre-encoded variant. That is impossible, because the values are only known at call time, and new fields would disturb the reflective reader.

The building block is `URLEncoder.encode(String.valueOf(value), "UTF-8")`. It produces the application/x-www-form-urlencoded form, which is exactly right for a query value. Letters, digits and `. - * _` stay. A space becomes `+`. Everything else, including `+`, `&`, `=` and `/`, becomes `%XX`.

Using `String.valueOf` keeps parity with `String.format`, which prints a null argument as "null". Switching a caller over therefore changes only the encoding, not how a null shows up. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any conforming platform, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller.

For path segments the form encoding needs one adjustment. In a path, `+` is a literal plus, not a space, so the space must be written as `%20`. Because the encoder already turns every original `+` into `%2B`, any `+` left in its output must have come from a space. Replacing `+` with `%20` after encoding is therefore exact. The `/` already becomes `%2F`, which is the whole point: a value can no longer add segments.

On top of these sit two formatters that take the same pattern and varargs as `String.format`. Each encodes every argument and then delegates to `String.format` with the encoded array. One formatter encodes for the query, the other for path segments. Because the encoded array has the same length as the input, existing behaviour is preserved: too few arguments still throw `MissingFormatArgumentException`, and extra ones are still ignored, as the `API_GET_DEVICE_SHADOW` comment promises. The encoded strings contain `%`, but they are arguments rather than the pattern, so `String.format` copies them literally. `API_SET_IOT_PROPERTY` mixes a path with a query `sn=%s`, and its only placeholder is a query value, so it belongs with the query formatter. For `API_CAMERAS_IOT_GET`, the query encoder on its own is what a caller concatenates after `snIdentifier=`.

With the new code, the intercom example becomes `...userToken=ab%2Bc%3D&phoneType=android`, and the server decodes that back to "ab+c=". The shadow example becomes `/iothub/device/shadow/a%2Fb/c`, which keeps two segments. A device name with a space, "my cam", comes out as "my+cam" in a query and "my%20cam" in a path, and each decodes correctly in its own position. Plain alphanumeric values such as "d1" pass through unchanged. So switching a caller that only ever sent safe values produces byte-identical URLs.

Several comments need to change with this. The header currently says only that `%s` entries need one argument per placeholder. It should also say that plain formatting does not encode, and point to the two formatters. The comments on the shadow, push-token, visitor and desired-shadow patterns should name the path formatter. The OSS and intercom comments should name the query formatter. `API_SET_IOT_PROPERTY` should say which formatter fits its mixed shape. The `snIdentifier=` comment already says the value "has to be encoded first", so it only needs to show how.

The statement that `String.format` inserts values as given stays true and stays in place. `String.format` itself is not changing; the interface simply gains a correct alternative. Existing callers keep compiling and keep getting what they get today until they move over. Moving them is the follow-up in the HTTP layer.

A test should cover the following:

- The query formatter turns "ab+c=" into "ab%2Bc%3D" and "a&b" into "a%26b".
- The path formatter turns "a/b" into "a%2Fb" and a space into "%20", never "+".
- Safe values come out identical to `String.format`.
- A missing argument still raises `MissingFormatArgumentException`.
- A null argument renders as "null".
- The set of declared fields and their values is unchanged, which guards the reflective reader.

@@ -5,9 +5,15 @@
  * recompiled. Almost every path starts with a slash and has no host, so it fits after a host-only
  * base such as BASE_URL_DEFAULT, which ends without a slash. Several purposes have more than one
  * path under the /ppstrongs, /arenti or /fenrofen prefixes, and the caller picks one. Entries with
- * %s are format patterns that need one argument per placeholder, filled in order.
+ * %s are format patterns that need one argument per placeholder, filled in order. String.format
+ * inserts each argument exactly as given, so a value holding reserved characters such as /, &, =,
+ * + or a space breaks the path or the query; formatPath and formatQuery at the end of this
+ * interface fill the same patterns with every argument percent-encoded first.
  */
 package com.fenrofen.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p/>
@@ -199,22 +205,31 @@
     /**
      * Two %s placeholders filled in argument order, e.g. String.format(API_GET_DEVICE_SHADOW, "a",
      * "b") gives "/iothub/device/shadow/a/b"; too few arguments throws
-     * MissingFormatArgumentException, and extra ones are ignored.
+     * MissingFormatArgumentException, and extra ones are ignored. String.format does not encode,
+     * so an argument such as "a/b" turns into two segments; formatPath(API_GET_DEVICE_SHADOW,
+     * "a/b", "c") keeps it as the single segment "a%2Fb".
      */
     String API_GET_DEVICE_SHADOW = "/iothub/device/shadow/%s/%s"; // 获取影子
     /**
-     * Three placeholders become three path segments, in argument order.
+     * Three placeholders become three path segments, in argument order. Push tokens can contain
+     * /, + or =, so fill this pattern with formatPath to keep each token inside its own segment.
      */
     String API_UPLOAD_PUSH_TOKEN = "/push/token/%s/%s/%s"; // 上传推送消息标识符
     /**
      * Query-string pattern: the single %s fills deviceID after the '?', and String.format inserts
-     * the value as given, without URL encoding.
+     * the value as given, without URL encoding. formatQuery fills it with the value encoded as a
+     * query parameter, so "a&b" arrives as "a%26b" rather than as a second parameter.
      */
     String API_GET_OSS_TOKEN = "/cloud/app/voice/token/get?deviceID=%s";
+    /**
+     * Same single deviceID placeholder as API_GET_OSS_TOKEN, to be filled the same way.
+     */
     String API_GET_OSS_IMAGE_TOKEN = "/cloud/app/alert-img/oss-down-token?deviceID=%s";
     /**
      * Four placeholders fill deviceID, userID, userToken and phoneType in that order; arguments
-     * passed in another order land under the wrong parameter names.
+     * passed in another order land under the wrong parameter names. A userToken holding + or =
+     * can be read back by the server as a space or a broken pair unless it is encoded, so this
+     * pattern is meant for formatQuery rather than a plain String.format.
      */
     String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";
     /**
@@ -222,18 +237,24 @@
      */
     String API_METHOD_UPLOAD_FEEDBACK = "/ppstrongs/feedBack.action";
     /**
-     * Two segments follow list/, supplied by the format arguments in order.
+     * Two segments follow list/, supplied by the format arguments in order; formatPath keeps a
+     * / inside an argument from adding a third segment.
      */
     String API_GET_VISITOR_MESSAGE = "/doorbell/voice/msg/list/%s/%s"; // 查询来访信息
+    /**
+     * One path segment after remove/, filled with formatPath like the list pattern above.
+     */
     String API_DELETE_VISITOR_MESSAGE = "/doorbell/voice/msg/remove/%s"; // 删除来访信息
     /**
-     * One placeholder after batch/, so the whole batch delete takes a single segment.
+     * One placeholder after batch/, so the whole batch delete takes a single segment; fill it with
+     * formatPath so that a separator inside the value is encoded instead of splitting the path.
      */
     String API_DELETE_ALL_VISITOR_MESSAGE = "/doorbell/voice/msg/remove/batch/%s"; // 删除全部来访信息
     String API_UPDATE_VISITOR_MESSAGE = "/doorbell/voice/msg/status/update/%s"; // 修改消息状态
     /**
      * Same two-placeholder shape as API_GET_DEVICE_SHADOW, with desired/ inserted before the
-     * placeholders.
+     * placeholders, and filled the same way, with formatPath when a value may hold reserved
+     * characters.
      */
     String API_POST_DEVICE_SHADOW_DESIRED = "/iothub/device/shadow/desired/%s/%s"; // 请求影子
     // 获取视频链接服务器
@@ -272,6 +293,10 @@
     //IOT 读取设备影子
     String API_GET_IOT_PROPERTY = "/fenrofen/app/iot/model/get";
     //IOT 写入设备影子
+    /**
+     * The only placeholder is the sn query value after the '?', so this pattern is filled with
+     * formatQuery, not formatPath.
+     */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";
     //1023
     String API_CHECK_1023 = "/fenrofen/app/1023";
@@ -324,7 +349,57 @@
 
     /**
      * Ends in snIdentifier= with no placeholder, so the value is appended by concatenation; a
-     * value containing & or spaces has to be encoded first.
+     * value containing & or spaces has to be encoded first, for example
+     * API_CAMERAS_IOT_GET + encodeQueryValue(value).
      */
     String API_CAMERAS_IOT_GET = "/fenrofen/app/iot/model/get/batch?snIdentifier=";
+
+    /**
+     * Encodes one value for use after '=' in a query string, as UTF-8 in the
+     * application/x-www-form-urlencoded form that URLEncoder produces: letters, digits and
+     * . - * _ stay, a space becomes +, and everything else becomes %XX. The value is turned into
+     * text with String.valueOf, so null becomes "null", as String.format would print it.
+     */
+    static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes one value for use as a single path segment. It is encodeQueryValue with the space
+     * written as %20, because + in a path is a literal plus and not a space; / becomes %2F, so the
+     * value cannot add segments.
+     */
+    static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Fills a query-string pattern such as API_GET_INTERCOM_OSS_TOKEN the way String.format does,
+     * one argument per %s in order, but with each argument passed through encodeQueryValue first.
+     * Too few arguments still throw MissingFormatArgumentException and extra ones are ignored.
+     */
+    static String formatQuery(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeQueryValue(args[i]);
+        }
+        return String.format(pattern, encoded);
+    }
+
+    /**
+     * Path counterpart of formatQuery for patterns whose placeholders are path segments, such as
+     * API_GET_DEVICE_SHADOW or API_UPLOAD_PUSH_TOKEN; each argument goes through encodePathSegment.
+     */
+    static String formatPath(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodePathSegment(args[i]);
+        }
+        return String.format(pattern, encoded);
+    }
 }
